Migration 5 only works for the simplest shape of the BUSINESS_UNIT column. If the property metadata marks the column unique, the generated ALTER TABLE carries a UNIQUE clause, and SQLite refuses to add a UNIQUE column that way, so the upgrade aborts. A default value containing a single quote also produces broken SQL. A column that already exists under different letter case is not recognised, so the migration then fails on a duplicate column name. The migration should cope with all three cases and still enforce uniqueness when the metadata asks for it.

Today apply reads the BUSINESS_UNIT property of ILastSeenNewVehicleDao and builds one ALTER TABLE ... ADD COLUMN string from it. The string holds the double-quoted column name and the mapped SQLite type, then NOT NULL, UNIQUE and DEFAULT '...' wherever the PropertyColumn metadata asks for them. The statement runs only when ifColumnExist finds no column of that name in the PRAGMA table_info output, and that check compares with String.equals.

There are three weaknesses in these lines. First, SQLite does not accept a UNIQUE constraint in ALTER TABLE ADD COLUMN; it rejects the statement outright. So whenever isUnique() is true, the statement this code builds can never succeed. Second, the default value is spliced between single quotes as it is. A value containing an apostrophe ends the literal early and the statement is a syntax error. Third, SQLite treats identifiers case-insensitively. If the table already has the column with different casing, the equals check reports it missing, and the ALTER then fails with a duplicate column error. The header comment promises the opposite: it says an existing column is left alone.

For uniqueness, the obvious alternative is to rebuild the table: create a new table with the full definition, copy the rows and rename it. That works for any constraint, but it is a large, risky operation inside a schema upgrade and repeats knowledge of every other column. A unique index gives the same guarantee SQLite would enforce for a UNIQUE column constraint. So I add the column without UNIQUE and then run CREATE UNIQUE INDEX IF NOT EXISTS on it. IF NOT EXISTS keeps the step idempotent. I run the index step whenever the property is unique, even if the column already existed, so a database that got the column but not the index is completed rather than skipped. The index name is derived from the table and column, with an IDX_ prefix.

For quoting, I add two small private helpers. One doubles embedded double quotes in identifiers; the other doubles embedded single quotes in string literals. For the ordinary case, a name with no quotes, the identifier helper produces exactly the text the old '"' + name + '"' concatenation produced. The literal helper gives the same DEFAULT clause as before whenever the value has no apostrophe. The table name becomes a private constant, so the ALTER, the existence check and the index statement cannot drift apart. The statement text stays "ALTER TABLE LAST_SEEN_NEW_VEHICLES ADD COLUMN ...". The repeated casts to PropertyColumn collapse into one local.

Two examples. Suppose the column name were BUSINESS_UNIT and the property unique and nullable with no default. Today the query ends in the mapped type followed by " UNIQUE", and execSQL throws when the column is missing. With the new lines, the ALTER ends at the mapped type. Then CREATE UNIQUE INDEX IF NOT EXISTS "IDX_LAST_SEEN_NEW_VEHICLES_BUSINESS_UNIT" ON LAST_SEEN_NEW_VEHICLES ("BUSINESS_UNIT") runs, and both statements are logged. Now suppose a non-unique, non-nullable property with default O'Neil. Today the tail is NOT NULL DEFAULT 'O'Neil', which does not parse. With the new lines it is NOT NULL DEFAULT 'O''Neil', which SQLite reads back as O'Neil.

Some edge cases remain. If the column is unique, has a non-null default, and the table already holds more than one row, every row gets the same default. The unique index then fails on the duplicates. That combination cannot be satisfied by any schema change, and the old code failed on it too, so I let the SQLiteException propagate rather than hide it. NULLs are distinct in SQLite unique indexes, so a unique nullable column with no default indexes fine over existing rows. NOT NULL without a default is still rejected by SQLite for ADD COLUMN. Inventing a value there would silently write data, so I leave that behaviour as it is. The existence check switches to equalsIgnoreCase, in line with SQLite's identifier rules. The header sentence that describes the check is updated to mention the case-insensitive match, and a new header sentence is added to mention the index.

Nothing outside the file changes. The constructor, the public context field and getSchemaVersion stay as they are, so BikeDekhoApplication and MigrationTest, which build Migration5 from a context, keep working. Patch.apply still runs first, and the BaseApplication cast and getDao call keep their place.

A test should pin down the following. On a table without the column, a unique property ends with both the column and an index of that name in the schema. Running apply twice does not throw. A pre-existing column in lower case is detected and not added again. A default containing an apostrophe is stored and read back unchanged. Because the property metadata is fixed, the unique and apostrophe cases probably need a fake property or a direct check of the generated SQL, which is something still to be checked against how MigrationTest is set up.

@@ -2,8 +2,10 @@
  * Adds one column to the LAST_SEEN_NEW_VEHICLES table during a schema upgrade, building its
  * definition from the BUSINESS_UNIT property of ILastSeenNewVehicleDao. apply runs the base patch
  * step first and then assembles the ALTER TABLE statement and logs it. It executes the statement
- * only when ifColumnExist finds no column of that name, so a database that already has the column
- * is left as is instead of failing on a duplicate column.
+ * only when ifColumnExist finds no column of that name (compared case-insensitively, as SQLite
+ * does), so a database that already has the column is left as is instead of failing on a duplicate
+ * column. SQLite cannot add a UNIQUE column, so a unique property is enforced by a unique index
+ * created after the column instead.
  */
 package com.albenia.bikedekho.db;
 
@@ -20,6 +22,8 @@
 import com.albenia.framework.util.helper.SqliteUtil;
 
 public class Migration5 extends Patch {
+
+    private static final String TABLE_NAME = "LAST_SEEN_NEW_VEHICLES";
 
     /**
      * apply casts this to BaseApplication, so it must be the application object; any other Context
@@ -41,20 +45,36 @@
         super.apply(db);
 
         ((BaseApplication) context).getDao();
+        String columnName = ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT.columnName;
+        PropertyColumn column = (PropertyColumn) ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT;
         // Each clause comes from the property: the double-quoted column name, its mapped SQLite
-        // type, then NOT NULL, UNIQUE and a single-quoted DEFAULT, each only when the metadata
-        // asks for it; for example, a non-nullable property with default value X ends in NOT NULL
-        // DEFAULT 'X'.
-        String query = "ALTER TABLE LAST_SEEN_NEW_VEHICLES ADD COLUMN " + '"' +
-                ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT.columnName + '"' +
+        // type, then NOT NULL and a single-quoted DEFAULT, each only when the metadata asks for
+        // it; for example, a non-nullable property with default value X ends in NOT NULL
+        // DEFAULT 'X'. Embedded quotes are doubled. UNIQUE is not allowed here by SQLite and is
+        // handled by an index below.
+        String query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + quoteIdentifier(columnName) +
                 " " + SqliteUtil.toDbColumnType(ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT.type) +
-                (!((PropertyColumn) ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT).isNullAllowed() ? " NOT NULL" : "") +
-                (((PropertyColumn) ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT).isUnique() ? " UNIQUE" : "") +
-                (((PropertyColumn) ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT).getDefaultValue() != null ? (" DEFAULT '" + ((PropertyColumn) ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT).getDefaultValue() + "'") : "");
+                (!column.isNullAllowed() ? " NOT NULL" : "") +
+                (column.getDefaultValue() != null ? (" DEFAULT " + quoteLiteral(String.valueOf(column.getDefaultValue()))) : "");
         LogUtil.log(Log.DEBUG, "Query: " + query);
-        if (!ifColumnExist(db, "LAST_SEEN_NEW_VEHICLES", ILastSeenNewVehicleDao.Properties.BUSINESS_UNIT.columnName)) {
+        if (!ifColumnExist(db, TABLE_NAME, columnName)) {
             db.execSQL(query);
         }
+        if (column.isUnique()) {
+            String indexQuery = "CREATE UNIQUE INDEX IF NOT EXISTS " +
+                    quoteIdentifier("IDX_" + TABLE_NAME + "_" + columnName) +
+                    " ON " + TABLE_NAME + " (" + quoteIdentifier(columnName) + ")";
+            LogUtil.log(Log.DEBUG, "Query: " + indexQuery);
+            db.execSQL(indexQuery);
+        }
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return '"' + identifier.replace("\"", "\"\"") + '"';
+    }
+
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     private boolean ifColumnExist(SQLiteDatabase db, String tableName, String fieldName) {
@@ -67,8 +87,8 @@
             String name;
             while (cur.moveToNext()) {
                 name = cur.getString(nameColumnIndex);
-                // Check if the column exists in the table
-                if (name.equals(fieldName)) {
+                // Check if the column exists in the table; SQLite identifiers ignore case
+                if (name.equalsIgnoreCase(fieldName)) {
                     exist = true;
                     break;
                 }
